A run of the uploader ends silently. A subclass cannot tell whether the server accepted anything, whether files are still on disk because a post failed, or whether an oversized or unreadable file was deleted without being sent. That makes it impossible to decide sensibly when to run again, or to notice that analytics data has been lost.

Let a subclass learn at the end of each run how many files were delivered, discarded unsent and left behind. A file tried several times must not be reported as several left-over files. Existing subclasses, and what gets sent or deleted, must stay unaffected.

At present run walks the ids, calls uploadMdFile and uploadBuriedFiles for each, and returns. Both methods are private and return void, and run itself is final, so a subclass has no place to stand. Whatever happened inside is either printed as a stack trace or not mentioned at all. The knowledge exists at the exact points where a file is deleted or a failure is swallowed; it just never leaves them.

Three outcomes matter to whoever schedules these runs. A file can be accepted by the server, which is the tag-1 entry with value 2000. It can stay on disk because the post failed or the reply carried something else. Or it can be deleted without being sent, which happens when an md file reads back as null and when a buried file is larger than 300 * 1024 bytes. The last one is real data loss, and today it is completely quiet.

The simplest idea is to have the two methods return a status and let run add them up. That falls short, because uploadBuriedFiles handles two files at once and they can fare differently: one can be dropped for its size while the other is still posted. A single return value would have to encode pairs. I prefer a small summary object that run creates and hands to both methods, so each point that decides a file's fate reports that one file.

Another option is calling the subclass for every file as it happens. Those points sit inside synchronized blocks, on FileStore.LOCK for md files and on BURIED_FILE for the others, and running unknown subclass code while holding them invites long waits or a deadlock. One call at the end of run, after both methods have let go of their locks, avoids that. Keeping the summary in a local variable also means that two threads running the same instance do not mix their numbers.

Counting needs care, because the comment in run says that the shared buried file is read again for every id. Suppose the network is down and that file holds 1200 bytes. Under the present lines the post for id 901 fails, the one for 902 fails, and so on, with a stack trace each time. A plain counter of failures would claim one left-over file per id, although there is a single file on disk. So the left-over side has to be a set of files rather than a number. File compares by path, so the same location collapses into one element and the remaining count is 1.

The set also settles the mixed case. If the post for 901 fails and the one for 902 succeeds, the file goes into the set first and is taken out again when it is accepted, giving delivered 1 and remaining 0. That describes the state after the run, which is what a scheduler wants. In the reverse case, a file is delivered and then new packets are appended and fail to go out under a later id. It then counts once as delivered and once as remaining, and both statements are true.

For the size limit, take a buried file of 400000 bytes. The comparison is len1 > 300 * 1024, that is 307200, so the file is deleted, len1 becomes 0 and nothing else is said. With the new lines the same deletion takes place and the summary shows discarded 1. A file of exactly 307200 bytes is still posted, because the comparison is strict and I leave it alone. I count a discard only when delete returns true, since a file that could not be removed has not been thrown away yet.

Empty files should not count anywhere. An md file with empty content is deleted before posting, and nothing is lost by that, so that branch stays as it is and reports nothing. In the buried upload, one of the two files may be empty while the other has content. Only files with a length above zero are reported, so a lone 50-byte second file gives delivered 1 and not 2 when the server accepts it. Those length checks also keep a nulled file1 or file2 out of the set, because its length is reset to 0 at the same time.

The moment of recording matters as much as the values. In uploadMdFile every Exception is caught, so one call after the catch covers success, refusal and failure alike, and the early returns skip it. In uploadBuriedFiles only NetworkException is caught, and a reply cut off in the middle would probably make ByteUtils.readInt throw something unchecked. I therefore record in a finally block there. Unless a success entry came before the cut, the files are still on disk in that case, and the summary says so before the exception moves on.

For the same reason the notification in run belongs in a finally. An unchecked exception ends the loop today and it still does, but a subclass that waits for the end of a run to plan the next one would otherwise wait forever. It receives the numbers gathered so far, and the exception then continues to whoever called run. Ids that were not reached are simply missing from the summary, which the comment on the hook points out.

I considered moving the two reply loops into one shared helper while I am there, because they read the same format. That would shift when the deletion happens relative to a parse error: at present a success entry deletes the files immediately, even if garbage follows it. Preserving that through a helper takes extra thought and buys nothing for this purpose. Both loops therefore stay, and each only sets a local accepted flag when it sees 2000. A reply with two such entries still counts a file once, as the flag is evaluated after the loop.

In uploadMdFile the condition mixes the value test with the check that the file exists. I split it so that acceptance depends on the server's answer alone, with the deletion still guarded as before. The bytes sent, the order of the posts and the conditions under which a file is deleted all remain the same. The size limits also stay fixed; making them adjustable is a separate wish and would alter what is dropped.

The hook has to be a protected method with an empty body rather than an abstract one. An abstract method would stop every existing subclass from compiling. The summary type is nested and protected, with public getters and private recording methods, so subclasses can read it but cannot alter it. Packets that are still in memory are not part of it, since it speaks only of files, and its comment states that.

Tests should pin down the counting first: a shared file that fails for every id gives remaining 1, and one that fails and is then accepted gives delivered 1 and remaining 0. Next come a file one byte over the limit, giving discarded 1, an empty md file giving zeros throughout, and a truncated reply that still reaches the hook while the exception escapes from run. NetworkClient is called statically, so such tests probably need a local server or a mocking tool that handles static calls. A subclass without the hook should run exactly as it does now.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -276,13 +278,20 @@
         flushToFile();
         // 开始上传日志文件
         int[] data = UPLOAD_IDS;
+        RunSummary summary = new RunSummary();
 
         // Flushing first lets packets buffered so far go out in this run. Because the shared
         // buried file is read again for every id, its bytes are posted once per id until a success
         // reply deletes it.
-        for (int i : data) {
-            uploadMdFile(i);
-            uploadBuriedFiles(i);
+        try {
+            for (int i : data) {
+                uploadMdFile(i, summary);
+                uploadBuriedFiles(i, summary);
+            }
+        } finally {
+            // Both upload methods have released their locks by now, so the subclass may take its
+            // time here.
+            onRunFinished(summary);
         }
 
     }
@@ -290,17 +299,20 @@
     /**
      * 上传MD文件
      */
-    private void uploadMdFile(int id) {
+    private void uploadMdFile(int id, RunSummary summary) {
         // Holding FileStore.LOCK for the whole read, post and delete makes other code that
         // synchronizes on it wait until this file is handled.
         synchronized (FileStore.LOCK) {
             File checkfile = FileStore.getFile("mp_data" + File.separator + "md", id + "_md.data");
             if (checkfile != null && checkfile.exists()) {
+                boolean accepted = false;
                 try {
                     byte[] data = FileStore.readBytes(checkfile);
                     // A null read or empty content deletes the file without posting anything.
                     if (data == null) {
-                        checkfile.delete();
+                        if (checkfile.delete()) {
+                            summary.addDiscarded(checkfile);
+                        }
                         return;
                     }
                     String readData = new String(data);
@@ -334,8 +346,11 @@
                             index += 4;
                             if (tag == 1) {
                                 int value = ByteUtils.readInt(resp, index);
-                                if (value == 2000 && checkfile != null && checkfile.exists()) {
-                                    checkfile.delete();
+                                if (value == 2000) {
+                                    accepted = true;
+                                    if (checkfile != null && checkfile.exists()) {
+                                        checkfile.delete();
+                                    }
                                 }
                             }
                             index += len;
@@ -347,6 +362,8 @@
                     // run.
                     e.printStackTrace();
                 }
+                // The early returns above skip this, so an empty md file is not reported.
+                summary.addPosted(checkfile, accepted);
             }
         }
 
@@ -355,7 +372,7 @@
     /**
      * 上传文件
      */
-    private void uploadBuriedFiles(int id) {
+    private void uploadBuriedFiles(int id, RunSummary summary) {
         // Locking on the interned string constant serializes uploads across all instances; the
         // inner block only sets the flag so that flushToFile, which checks it under
         // pendingPackets, stops appending.
@@ -379,12 +396,16 @@
 
             int len2 = 0;
 
+            boolean accepted = false;
+
             if (file1 != null && file1.exists()) {
                 len1 = (int)file1.length();
                 // Files over 300 KB (307200 bytes) are deleted unsent, and the other file is still
                 // uploaded alone.
                 if (len1 > 300 * 1024) {
-                    file1.delete();
+                    if (file1.delete()) {
+                        summary.addDiscarded(file1);
+                    }
                     len1 = 0;
                     file1 = null;
                 }
@@ -393,7 +414,9 @@
             if (file2 != null && file2.exists()) {
                 len2 = (int)file2.length();
                 if (len2 > 300 * 1024) {
-                    file2.delete();
+                    if (file2.delete()) {
+                        summary.addDiscarded(file2);
+                    }
                     len2 = 0;
                     file2 = null;
                 }
@@ -438,6 +461,7 @@
                         if (tag == 1) {
                             int value = ByteUtils.readInt(resp, index);
                             if (value == 2000) {
+                                accepted = true;
                                 if (file1 != null && file1.exists()) {
                                     file1.delete();
                                 }
@@ -453,6 +477,15 @@
                 // Only NetworkException is caught here; the files stay on disk, and any other
                 // exception still passes through the finally block that clears uploading.
                 e.printStackTrace();
+            } finally {
+                // Only files that contributed bytes are reported; a dropped or missing file has
+                // length 0 here.
+                if (len1 > 0) {
+                    summary.addPosted(file1, accepted);
+                }
+                if (len2 > 0) {
+                    summary.addPosted(file2, accepted);
+                }
             }
           } finally {
             synchronized (pendingPackets) {
@@ -523,4 +556,70 @@
     protected String getExtraData() {
         return "";
     }
+
+    /**
+     * Called at the end of every run, on the thread that runs it and after the upload locks are
+     * released, so a subclass can for instance decide when to run again. If an unchecked exception
+     * cuts the run short, this is still called with what was recorded up to then, without the ids
+     * that were not reached, and the exception goes on afterwards. The default does nothing.
+     */
+    protected void onRunFinished(RunSummary summary) {
+    }
+
+    /**
+     * What one run did with the files it found. Empty files are not counted, and neither are
+     * packets that are still buffered in memory.
+     */
+    protected static final class RunSummary {
+
+        /**
+         * A set, because the shared buried file is tried once per id and must not show up as
+         * several files when every attempt fails.
+         */
+        private final Set<File> remaining = new HashSet<File>();
+        private int delivered;
+        private int discarded;
+
+        /**
+         * Records a file that was to be sent; a later success takes back an earlier failure of the
+         * same file.
+         */
+        private void addPosted(File file, boolean accepted) {
+            if (accepted) {
+                delivered++;
+                remaining.remove(file);
+            } else {
+                remaining.add(file);
+            }
+        }
+
+        /**
+         * Records a file that was deleted without being sent.
+         */
+        private void addDiscarded(File file) {
+            discarded++;
+            remaining.remove(file);
+        }
+
+        /**
+         * Number of files whose content the server accepted.
+         */
+        public int getDeliveredCount() {
+            return delivered;
+        }
+
+        /**
+         * Number of files deleted unsent because they were too large or could not be read.
+         */
+        public int getDiscardedCount() {
+            return discarded;
+        }
+
+        /**
+         * Number of different files whose last attempt failed, left on disk for a later run.
+         */
+        public int getRemainingCount() {
+            return remaining.size();
+        }
+    }
 }
